The legacy speaker update tests check the settings screen only after a successful update. Nothing shows that it started on the old version, that a refused image leaves the old version on display, or that a refused update does not look finished. Nothing checks either that the speaker keeps its firmware while the confirmation is left unanswered. Please cover these situations, looking at both what the speaker reports and what the settings show. A screen that disagrees with the speaker misleads the user about what is installed. Every existing check must stay as strict as it is.

The successful case starts an update, runs the services for 40000 and then expects the speaker to report the bytes 2, 0, 0, a finish button to be shown, and the settings to read "2.0.0". All of that is checked after the run. Nothing is read between starting the update and running the services, so the case proves the final state but not that the run brought it about. A settings screen that showed the offered version too early would pass just as well.

The refused case has a wider gap. It shrinks the flash to 1000, runs the services for 20000, looks for the failure dialog and confirms that the speaker still reports 1, 4, 12. It throws away what the start of the update returns, so it never looks at the settings or at the update screen. If the settings moved on to "2.0.0" while the speaker stayed on 1.4.12, or if the finish button appeared behind the error, the test would still succeed.

The third gap is the unanswered confirmation. The existing confirmation case ends once the dialog's message is found, which says the question is asked but not that the speaker is left alone while it waits. I want a separate case for this instead of lengthening the existing one, because that one is about wording and this one is about what happens to the firmware. Separate names make a failure easier to read.

The common need is to state that the old firmware is in place at both ends. I put that in one private assertion which takes the reported bytes and the settings activity and compares them with 1, 4, 12 and "1.4.12". A small private reader fetches the text from the firmware view, and the successful case uses it for "2.0.0" as well. Passing the bytes as a list avoids tying the helper to the type of the speaker stand-in, and passing a plain Activity is enough for the view lookup. I could derive the text by joining the bytes with dots, but then a mistake in the expectation would affect both sides at once. Two written-out values are plainer.

In the successful case I check the old firmware and the absence of the finish button right after the update starts, before the services run. Those services are probably what carries the download and the transfer, so at that moment the speaker should still be on its old version. Take a settings screen that already reads "2.0.0" at that point: today it goes unnoticed, because the only comparison comes later and expects that very text. With the earlier check the comparison is "1.4.12" against "2.0.0", and the test fails before the run starts.

For the refused case, consider a speaker that reports 1, 4, 12 while the settings read "2.0.0". The present byte comparison is satisfied and the test passes. Under the new check the byte comparison is satisfied too, but the text comparison then fails. The finish button is checked on the update screen with the same lookup the successful case uses, only expecting null. The dialog check stays first, so a missing failure message is still the first thing reported.

The new case opens the settings, gives the speaker 1500 to settle, verifies the old firmware, taps the link and makes sure the confirmation title is up. It then idles for 40000, the same amount the successful case gives its services, and verifies the old firmware again. Checking before the tap matters: without it, a wrong starting value and a wrong change would look alike. I idle the speaker instead of running the update services, since none should have been started and the runner may well expect one. That makes this case weaker than a full service run, because a service wrongly queued but never run might go unseen.

Two expectations rest on the app's behaviour and still have to be checked when the tests run: that the settings fill in the firmware text before the update begins, and that the finish button is hidden both before completion and after a refusal. The existing success check treats the button as a sign of completion, so I think both are what the screen intends. If either fails, the test has found a question worth answering about the screen.

No existing expectation gets looser. The 2, 0, 0 bytes, the finish button and the failure dialog are compared as before, and the 1, 4, 12 comparison moves into the shared assertion with the same values. The only new import is the platform's Activity. For absence I compare with null inside assertTrue, mirroring the way presence is checked already, so no further assertion import is needed.

@@ -7,6 +7,7 @@
  */
 package com.garnelix.ue.howhigh.ota
 
+import android.app.Activity
 import com.garnelix.ue.howhigh.HostDownloadManager
 import com.garnelix.ue.howhigh.HostSpeaker
 import com.garnelix.ue.howhigh.HostWebService
@@ -46,13 +47,17 @@
         // Returns both the settings activity and the OTA activity, so that each screen can be
         // checked.
         val (settings, ota) = OtaUser.startUpdate()
+        // Until the services run, the old firmware is in place and there is nothing to finish, so
+        // the checks after the run show what the update itself has changed.
+        assertOldFirmware(speaker.state["QueryFirmwareVersion"]!!.toList(), settings)
+        assertTrue(shownView(ota.window.decorView, R.id.finishButton) == null)
         OtaUser.runServices(40000)
         screenshot("legacy-update-done", ota)
         // The bytes 2, 0, 0 match the "2.0.0" that the settings screen must show below.
         assertEquals(listOf<Byte>(2, 0, 0), speaker.state["QueryFirmwareVersion"]!!.toList())
         assertTrue(shownView(ota.window.decorView, R.id.finishButton) != null)
         StartApp.printScreen(settings)
-        assertEquals("2.0.0", settings.findViewById<FormInfoView>(R.id.speakerFirmwareView).info)
+        assertEquals("2.0.0", shownFirmware(settings))
     }
 
     @Test
@@ -60,12 +65,15 @@
         val speaker = HostSpeaker.setUp("legacy")
         // A flash this small refuses the image, so the update must fail.
         speaker.flash.size = 1000
-        OtaUser.startUpdate()
+        val (settings, ota) = OtaUser.startUpdate()
         OtaUser.runServices(20000)
         assertTrue(OtaUser.dialogShows(R.string.firmware_update_error_title, "legacy-update-refused"))
+        // A refused update must not look like a completed one.
+        assertTrue(shownView(ota.window.decorView, R.id.finishButton) == null)
         // The reported version is still 1, 4, 12, so the failed update left the old firmware in
-        // place.
-        assertEquals(listOf<Byte>(1, 4, 12), speaker.state["QueryFirmwareVersion"]!!.toList())
+        // place, and the settings must go on showing it.
+        StartApp.printScreen(settings)
+        assertOldFirmware(speaker.state["QueryFirmwareVersion"]!!.toList(), settings)
     }
 
     @Test
@@ -79,6 +87,31 @@
         assertTrue(OtaUser.dialogShows(R.string.speaker_settings_setting_firmware_update_now_message, "legacy-update-confirmation"))
     }
 
+    @Test
+    fun `an update that is not confirmed leaves the old firmware in place`() {
+        val speaker = HostSpeaker.setUp("legacy")
+        HostWebService.online()
+        val screen = settings()
+        HostSpeaker.idle(1500)
+        assertOldFirmware(speaker.state["QueryFirmwareVersion"]!!.toList(), screen)
+        tap(screen, R.id.link)
+        assertTrue(OtaUser.dialogShows(R.string.speaker_settings_setting_firmware_update_now_title, "legacy-update-unconfirmed"))
+        // The dialog is left unanswered for as long as a whole update is given above.
+        HostSpeaker.idle(40000)
+        StartApp.printScreen(screen)
+        assertOldFirmware(speaker.state["QueryFirmwareVersion"]!!.toList(), screen)
+    }
+
+    /** Checks that the speaker reports the firmware it was set up with and the settings show it. */
+    private fun assertOldFirmware(reported: List<Byte>, settings: Activity) {
+        assertEquals(listOf<Byte>(1, 4, 12), reported)
+        assertEquals("1.4.12", shownFirmware(settings))
+    }
+
+    /** The firmware version as the settings screen shows it. */
+    private fun shownFirmware(settings: Activity) =
+        settings.findViewById<FormInfoView>(R.id.speakerFirmwareView).info
+
     companion object {
         @BeforeClass @JvmStatic fun startHost() = HostWebService.start()
     }
